VoIP is never enabled on 64-bit ARM phones. Their CPU string names the chip as AArch64 or ARMv8, for example "AArch64 Processor rev 4 (aarch64)". The detection only recognises armv5, armv6 and armv7, so such a device is logged as "not arm cpu, and not supported!" and no native library is loaded.

These devices can run the existing 32-bit chain, and NEON is always present on them. They should load the NEON build of the media manager and get VoIP. When loading still fails on such a device, the log should say why.

Today `loadSipAndSpiritLibrary` lowercases the string from `SystemCommUtil.getCpuString()` and checks it for "armv7", then "armv6", then "armv5". `isArmCpu` becomes true only if one of those three matches. If none matches, the method logs the CPU string followed by "~~~~ is not arm cpu, and not supported!" and returns with `isSupportVoip` still false. The existing comment states this outright: a string with none of the three leaves `isArmCpu` false and nothing is loaded.

The gap is that a 64-bit ARM device does not call itself ARMv7. Its CPU string probably comes from the kernel's processor description. On such kernels that reads something like "AArch64 Processor rev 4 (aarch64)", or it names ARMv8. Neither contains any of the three tokens, so a capable device is treated like an x86 one. `VoipActivity` gates on `VoipCommonUtil.isSupportVoip`, so on these phones the whole VoIP feature quietly switches off.

A 64-bit ARM core running the app in 32-bit mode executes ARMv7 code. Advanced SIMD is mandatory in ARMv8, so the best existing build for it is `media_manager_gcc.armv7n`. I do not want new library names; the chain stays exactly as it is. What changes is that detection recognises the 64-bit family and that family counts as NEON-capable.

I add a local `isArmv8` flag and test for it before armv7. That extends the existing "newest wins" order rather than inventing a new rule. The test goes into a small private helper, `isArmv8CpuString`, which looks for "aarch64", "armv8" or "arm64" in the lowercased string. A helper keeps the if/else chain readable and keeps the tokens in one place. `isArmCpu` then becomes true for any of the four flags.

For NEON, I consider adding "asimd" to the "neon" substring test, since that is what ARMv8 feature lists print. But the CPU string may hold only the processor description and not the feature flags, so an "asimd" check could still miss. It could also flip the result for some odd armv7 string, which would change behaviour for devices that work today. Instead, an armv8 match sets `isNEON` directly. Otherwise the old test, `cpuInfo != null && ...contains("neon")`, runs unchanged, so armv5, armv6 and armv7 results stay the same.

Once `isArmv8` forces `isNEON`, the media manager branch needs no new arm. The armv5/armv6 check is false for these devices, so they reach the else branch, which already loads `media_manager_gcc.armv7n` when `isNEON` is set and logs "\tmedia_manager_gcc.armv7n". A separate armv8 branch would only duplicate that. I only update the comment above the branch so it states that ARMv8 lands on the armv7n build and why.

Take "AArch64 Processor rev 4 (aarch64)" as an example. Today it lowercases to "aarch64 processor rev 4 (aarch64)", matches nothing, and leaves `isArmCpu` and `isNEON` false. The method logs "AArch64 Processor rev 4 (aarch64)~~~~ is not arm cpu, and not supported!" and `isSupportVoip` stays false. Under the new lines the helper matches "aarch64", so `isArmv8` and `isArmCpu` are true and `isNEON` is forced true. The chain loads gnustl_shared through JCICE_neon, then media_manager_gcc.armv7n, then JCMedia_neon through JCSIPEngine_neon, and `isSupportVoip` becomes true if every load succeeds.

As a second example, "ARMv7 Processor rev 10 (v7l)" has no "aarch64", "armv8" or "arm64", so the helper returns false and the armv7 check matches as before. `isNEON` comes from the unchanged "neon" substring test, which is false for that string, so plain `media_manager_gcc.armv7` is still chosen. A string like "ARMv7 Processor rev 4 (v8l)", from a 32-bit kernel on a 64-bit core, also stays on the armv7 path. "v8l" does not contain "armv8", and that device keeps today's behaviour.

One edge case matters. A 64-bit-only device, or an APK that ships a 64-bit ABI folder without these libraries, runs the process as 64-bit, and the 32-bit libraries cannot load there. The first `System.loadLibrary` then throws `UnsatisfiedLinkError`. That is already caught, `isSupportVoip` stays false, and "load voip lib failed~~~~" is logged. The outcome is no worse than today's refusal. To make that failure diagnosable, the catch adds one more error line when `isArmv8` is set, saying the armv8 CPU needs 32-bit process support to load the VoIP libraries. The generic message and the stack trace stay as they are.

I also considered treating ARMv8 as plain armv7 and leaving NEON to the substring test. On many AArch64 devices that would pick the non-NEON build, because the string never says "neon". The build would still work, but it would be slower on hardware that certainly has SIMD. The forced NEON flag avoids that.

The mutually exclusive else-if chain means no string can set two version flags. Only the armv5/armv6 check, which ARMv8 never sets, keeps the arm9e path. Nothing outside `loadSipAndSpiritLibrary` changes. `getLogCachePath`, `getPackageMetaData` and `getIntentString` are untouched, so `VoipService`, `VoipBroadCastReciver` and `VoipActivity` get exactly what they get today. The public field `isSupportVoip` keeps its name and meaning. The class header comment gains a sentence on ARMv8 handling, and the detection and NEON comments are rewritten because their "three versions" and "only armv7" wording would otherwise be false.

A test should pin the selection logic with a range of CPU strings. "AArch64 Processor rev 4 (aarch64)", "ARMv8 Processor" and a string containing "arm64" should all be treated as ARM with NEON and choose armv7n. "ARMv7 Processor rev 10 (v7l)" without "neon" should still choose armv7, and with "neon" armv7n. An ARMv6 string should still choose arm9e. An "Intel(R) Atom(TM)" string should still be rejected with the unchanged "not arm cpu" message. Since `System.loadLibrary` is not mockable in a plain unit test, the helper and flag logic are the parts worth checking directly. The load itself is best confirmed on a 64-bit device.

@@ -1,7 +1,9 @@
 /*
  * Detects an ARM CPU from the system CPU string and loads a fixed chain of native libraries,
  * picking the media manager build by ARM version and NEON support; isSupportVoip turns true only
- * when the whole chain loads. The other static helpers stand alone: a log directory chosen by SD
+ * when the whole chain loads. A 64-bit ARM (ARMv8/AArch64) CPU runs the same 32-bit chain and
+ * takes the NEON build of the media manager, since Advanced SIMD is mandatory on that
+ * architecture. The other static helpers stand alone: a log directory chosen by SD
  * card presence, an application meta-data value read as a string, and the values of an intent's
  * extras joined by newlines.
  */
@@ -29,16 +31,20 @@
         boolean isArmv5 = false;
         boolean isArmv6 = false;
         boolean isArmv7 = false;
+        boolean isArmv8 = false;
 
         String cpuInfo = SystemCommUtil.getCpuString();
         Debugger.i(Tag, "cpu info : " + cpuInfo);
 
         if (null != cpuInfo) {
             String lowerCpuInfo = cpuInfo.toLowerCase(Locale.getDefault());
-            // Checked from armv7 down, so a string naming several versions counts as the newest;
-            // e.g. "ARMv7 Processor rev 10 (v7l)" lowercases to a match on armv7, while a string
-            // with none of the three leaves isArmCpu false and nothing is loaded.
-            if (lowerCpuInfo.contains("armv7")) {
+            // Checked from armv8 down, so a string naming several versions counts as the newest;
+            // e.g. "ARMv7 Processor rev 10 (v7l)" lowercases to a match on armv7 and
+            // "AArch64 Processor rev 4 (aarch64)" to a match on armv8, while a string with none
+            // of the four leaves isArmCpu false and nothing is loaded.
+            if (isArmv8CpuString(lowerCpuInfo)) {
+                isArmv8 = true;
+            } else if (lowerCpuInfo.contains("armv7")) {
                 isArmv7 = true;
             } else if (lowerCpuInfo.contains("armv6")) {
                 isArmv6 = true;
@@ -47,14 +53,17 @@
             }
 
 
-            if (isArmv5 || isArmv6 || isArmv7) {
+            if (isArmv5 || isArmv6 || isArmv7 || isArmv8) {
                 isArmCpu = true;
             }
         }
 
-        // NEON is tested separately and only matters on armv7, where it selects the armv7n media
-        // manager over plain armv7.
-        if (cpuInfo != null && cpuInfo.toLowerCase(Locale.getDefault()).contains("neon")) {
+        // NEON only matters on armv7 and armv8, where it selects the armv7n media manager over
+        // plain armv7. Advanced SIMD is mandatory on armv8 and its CPU string need not say "neon",
+        // so an armv8 match counts as NEON on its own; other CPUs are tested for "neon" as before.
+        if (isArmv8) {
+            isNEON = true;
+        } else if (cpuInfo != null && cpuInfo.toLowerCase(Locale.getDefault()).contains("neon")) {
             isNEON = true;
         }
 
@@ -68,7 +77,8 @@
                 System.loadLibrary("JCStun_neon");
                 System.loadLibrary("JCICE_neon");
 
-                // ARMv5 and ARMv6 both take the arm9e build whatever the NEON flag says.
+                // ARMv5 and ARMv6 both take the arm9e build whatever the NEON flag says. ARMv8 runs
+                // this 32-bit chain as ARMv7 code and, being always NEON, takes the armv7n build.
                 if (isArmv5 || isArmv6) {
                     System.loadLibrary("media_manager_gcc.arm9e");
                     Debugger.i(Tag, "\tload media_manager_gcc.arm9e");
@@ -89,10 +99,22 @@
             } catch (UnsatisfiedLinkError e) {
                 e.printStackTrace();
                 Debugger.e(Tag, "load voip lib failed~~~~");
+                if (isArmv8) {
+                    Debugger.e(Tag, "armv8 cpu needs 32-bit process support to load the voip libs");
+                }
             }
         } else {
             Debugger.e(Tag, cpuInfo + "~~~~ is not arm cpu, and not supported!");
         }
+    }
+
+    /**
+     * Tells whether a lowercased CPU string names a 64-bit ARM (ARMv8/AArch64) processor.
+     */
+    private static boolean isArmv8CpuString(String lowerCpuInfo) {
+        return lowerCpuInfo.contains("aarch64")
+                || lowerCpuInfo.contains("armv8")
+                || lowerCpuInfo.contains("arm64");
     }
 
     public static void sipSetActivityAndCreateTsm(Activity activity) {
